When a user logs off and the same browser session stays open, the application is still registered as that user's running session. If the user then logs in elsewhere in the same mode, the old application counts as a live second login. If somebody else has logged in there meanwhile, the forced logoff hits that person instead.

An application should count as a user's session only while that user is logged in on it, and taking over a login should end that login and no later one. After a logoff, looking up the user's application should find nothing.

The registry for each mode maps a user id to a weak reference to an app. doForcedStart puts the entry in as its last step, and the only place among these lines that takes one out is the dispose body. Between those two points an app can change hands. loadApplication sets desktopPane to null for an anonymous token, and its comment says that the next login then builds a new DesktopPane. So one RicliApp is expected to outlive a logoff and serve another login, but the registry never learns that the first user has gone.

Take user 7, who logs in on app X. The map holds 7 to X. User 7 logs off, X loads with an anonymous token, desktopPane becomes null, and the map still holds 7 to X. User 9 now logs in on X, and doForcedStart adds 9 to X. Both ids lead to the same app, although only user 9 is there. The weak reference does not help, because X is alive for as long as its browser session is.

Now user 7 logs in on another app Y in the same mode. The lookup in doForcedStart returns X, X is not null and is not Y, so a LogOffTask goes on X's queue. Its run method calls app.logoff(true) without asking who is logged in, and user 9 loses the session. Even if nobody has followed user 7 on X, X is treated as a rival login that has already ended. The check that asks the user to confirm a takeover probably uses the same registry, so it would ask about a session that no longer exists.

The dispose body has a related gap. Its loop walks the values, removes the first reference that points to this app and breaks, and the comment justifies this by saying that each app is put under one id only. In the example that is false: X sits under 7 and 9, so one of the two entries survives even after the weak reference is cleared. I want the claim to become true rather than to drop the break and let the loop tidy up afterwards, since the harm is done long before dispose.

The cause is that an app does not know its own registration. I give it two fields, the user id and the very WeakReference it put in the map. registerInstance sets both and puts the entry, and unregisterInstance takes the entry out and clears both. The anonymous branch of loadApplication calls the second one, right where the desktop is dropped, since both actions mean the same thing: the earlier user's session on this app is over.

Unregistering has to be careful about a newer app. When Y has taken over from X, the map holds 7 to Y's reference, and X's later logoff must not remove it. ConcurrentHashMap has a two-argument remove that deletes a key only while it maps to the given value, and WeakReference does not override equals, so the comparison is by identity. X therefore calls remove with 7 and its own reference, finds Y's reference there, and changes nothing. This keeps what the dispose comment promises today, and it does so in one atomic step instead of a walk over every entry.

Cleaning the registry is not enough by itself, because LogOffTask runs later than it is created. Suppose Y enqueues the task while user 7 is really on X, and X reaches the anonymous state and then user 9's login before the task runs. The registry was right when Y looked, yet the task would still log off user 9. So the task has to check at run time that the login it was meant for is still the current one.

I consider comparing user ids in the task, but that is too weak. User 7 could log off on X and log in there again, and an old task would then end the new login because the id is 7 both times. A fresh WeakReference is created at every start, so the reference works as a token for one login. The task keeps the reference it was created for and calls logoff only if the app's registration is still that same object.

This is also why doForcedStart reads the reference from the map itself instead of going through getInstance, which hands back only the app. Reading ra.registration afterwards would leave a gap in which X could already have moved on, and the task would then carry the wrong token or null. With the reference taken straight from the map, the app and the token belong together. A missing entry gives a null ra, as the null check there already expects.

Running the example under the new lines: after user 7 logs off on X, the map has no entry for 7. User 9 logs in and the map holds only 9 to X. User 7 logs in on Y, the lookup gives null, no task is enqueued, and the map ends with 9 to X and 7 to Y. In the ordinary takeover, where user 7 is still on X, the lookup finds X, X's registration equals the task's reference, and X is logged off as it is now. registerInstance also unregisters first, which covers a start for a new user that did not pass through the anonymous branch.

Callers can notice one difference: a lookup by user and mode now gives null once that user has logged off, where it used to give an app whose desktop was gone. The workspace service calls getDesktopPane on a spaces app and probably gets that app from such a lookup, so it is worth checking that it copes with null, which must already occur for users who never logged in. In the dispose body a single call replaces the loop, and the Iterator import goes with it.

A test should pin down four cases with two apps in one mode. A logoff on X leaves no entry for the user. A second user on X survives the first user's login on Y. A pending LogOffTask does nothing once its login has ended, even if the same user is back on X. And disposing X after a takeover leaves Y registered, while disposing an app that nobody replaced removes its entry.

@@ -84,7 +84,6 @@
 import com.norvatro.util.settings.UserSettings;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -136,6 +135,15 @@
    * loaded. Locking keeps it, so unlocking shows the same desktop again.
    */
   private DesktopPane desktopPane = null;
+
+  /**
+   * The user id and the reference under which this app is registered for its mode; both are null
+   * while no user is started here. Every start creates a new reference, so the reference also
+   * tells one login on this app from the next.
+   */
+  private Integer registeredUserId;
+  private WeakReference<RicliApp> registration;
+
   private RicliAppMode mode;
   private boolean testModeEnabled;
 
@@ -340,6 +348,8 @@
     if (currentToken.isAnonymous())
     {
       desktopPane = null;
+      // The earlier user is gone, so this app must no longer be found as that user's session.
+      unregisterInstance();
     }
 
     if (currentToken.isAnonymous() || isLocked())
@@ -542,12 +552,14 @@
   private void doForcedStart(Window window)
   {
     User user = UserContext.currentUser();
-    RicliApp ra = RicliApp.getInstance(user, getMode());
+    // The reference is kept along with the app, because it identifies the login that has to end.
+    WeakReference<RicliApp> otherRegistration = getInstanceMap(getMode()).get(user.getId());
+    RicliApp ra = otherRegistration == null ? null : otherRegistration.get();
     if (ra != null && ra != this)
     {
       // The logoff is placed on the other app's own task queue, so it runs when that app next
       // processes its queued tasks, not in this request.
-      ra.enqueueTask(ra.getTaskQueue(), new LogOffTask(ra));
+      ra.enqueueTask(ra.getTaskQueue(), new LogOffTask(ra, otherRegistration));
     }
 
     // Fill user track table.
@@ -560,12 +572,38 @@
 
     // Registration comes last, so the lookup above still finds the previous app before this one
     // replaces its entry for the user id.
-    getInstanceMap(getMode()).put(user.getId(),
-      new WeakReference<RicliApp>(this));
-  }
-
-  /**
-   * Logs off the given application; run in its task queue.
+    registerInstance(user);
+  }
+
+  /**
+   * Registers this app for its mode under the given user's id. An entry left from an earlier start
+   * of this app is taken out first, so an app is never registered under two ids.
+   */
+  private void registerInstance(User user)
+  {
+    unregisterInstance();
+    registeredUserId = user.getId();
+    registration = new WeakReference<RicliApp>(this);
+    getInstanceMap(getMode()).put(registeredUserId, registration);
+  }
+
+  /**
+   * Takes this app's own entry out of the registry, if it has one. The entry is removed only while
+   * it still holds this app's reference, so a newer app that replaced this one under the same user
+   * id stays registered.
+   */
+  private void unregisterInstance()
+  {
+    if (registration != null)
+    {
+      getInstanceMap(getMode()).remove(registeredUserId, registration);
+      registeredUserId = null;
+      registration = null;
+    }
+  }
+
+  /**
+   * Ends one particular login on the given application; run in its task queue.
    */
   private class LogOffTask implements Runnable
   {
@@ -575,14 +613,24 @@
      */
     RicliApp app;
 
-    LogOffTask(RicliApp app)
+    /**
+     * The registration that was current for the login to end.
+     */
+    WeakReference<RicliApp> loginToEnd;
+
+    LogOffTask(RicliApp app, WeakReference<RicliApp> loginToEnd)
     {
       this.app = app;
+      this.loginToEnd = loginToEnd;
     }
 
     public void run()
     {
-      app.logoff(true);
+      // The login may have ended before this task runs; a later login on the same app is kept.
+      if (app.registration == loginToEnd)
+      {
+        app.logoff(true);
+      }
     }
   }
 
@@ -613,18 +661,8 @@
     }
 
     super.dispose();
-    InstanceMap instanceMap = getInstanceMap(getMode());
-    // The entry is removed by identity rather than by key, so a newer app that replaced this one
-    // under the same user id stays registered. The loop stops at the first match because each app
-    // is put under one id only.
-    for (Iterator<WeakReference<RicliApp>> appRefIter = instanceMap.values().iterator(); appRefIter.hasNext();)
-    {
-      if (appRefIter.next().get() == this)
-      {
-        appRefIter.remove();
-        break;
-      }
-    }
+    // Only this app's own entry goes; a newer app under the same user id stays registered.
+    unregisterInstance();
 
     // A clipboard exists only if getClipboard was called at some point.
     if (clipboard != null)
